In XML snapshot mappings, a wildcard segment only works as the last segment of a path. If anything follows it, the lookup always returns null, so a mapping cannot ask for, say, the artist name inside every track. Paths should be able to continue after a wildcard. The remaining segments should apply to each matched element separately, and the values found should be joined with that wildcard's separator. Matched elements that lack the rest of the path should be left out, and the result should be null only if none has it. All other paths must resolve as they do today.

The cause is in how `findValue` carries its state. It walks the path with a single `node` of type `Any?`, which is either an `Element` or a `String`. A wildcard segment collapses its matches into a joined `String` immediately, in `selectArraySegment`. On the next pass through the loop, `node as? Element` fails on that `String`, `node` becomes null, and the lookup ends with the "Can't find element" warning. The elements exist, but they have already been flattened to text by the time the next segment needs them.

Take a root `list` with two `track` elements, the first containing an `artist` with text A and the second an `artist` with text B. The path is the root, a wildcard over `track` with the separator ", ", and then `artist`. Today the wildcard step yields the string "A, B", made from the full text of each track. The `artist` step then turns that string into null. With the join postponed, `artist` is looked up inside the first track and gives A, then inside the second and gives B, and the final result is "A, B".

That example might suggest putting the wildcard on `artist` directly below the root, because `getElementsByTagName` searches all descendants. That already works, but only while the name is unambiguous. If each track has a `title` and also an `album` with its own `title`, a wildcard over `title` collects both kinds, and no mapping can ask for just the first `title` of each track. Continuing the path after the wildcard solves this, because a plain name segment takes the first match inside each track.

One option is to keep the loop and let `node` also hold a list of elements. The loop would then have to remember the separator until the end, and a second wildcard would need a separator per level and some record of which values belong to which outer element. Recursion handles this without extra bookkeeping. A helper, `resolveFrom`, resolves the path from a given index against one element, and the wildcard branch calls it once per match and joins the results. With two wildcards in a path, the inner values are joined with the inner separator first, and those strings are then joined with the outer one.

I pass the path and an index instead of the list iterator the loop uses now. An iterator is consumed as it advances, so the second matched element would find no segments left. The index also keeps the failure for an empty path the same in kind: `listIterator(1)` throws `IndexOutOfBoundsException` there, and so does reading `path[1]`. The comment that explains this precondition names `listIterator(1)`, so it has to be updated.

The main decision about results concerns matched elements that lack the rest of the path. If three tracks match and the middle one has no `artist`, returning null for everything would discard two good values, and an empty placeholder would leave a stray separator in displayed text. I leave that track out, so the result is "A, C" for artists A and C. If no track has an `artist`, or no track matches at all, the list of values is empty and the result is null, in line with the present rule that an empty match gives null. An `artist` element that exists but is empty is different: it was found, so its empty string still takes part in the join, just as an empty element does under a trailing wildcard today.

The other shapes keep their meaning. With no segment left, the helper returns `textContent`, so a trailing wildcard still joins the text of its matches. An index selector picks one element and continues from it. `selectSegment` now handles only the attribute predicate and the plain name, so its return type can narrow from `Any?` to `Element?`, and its comment must stop promising a joined string. The array parser is still consulted before either of those shapes. The warning stays in `findValue` and is logged once, when the whole lookup gives null; a track that is left out does not produce one of its own.

The constructor is untouched, which matters because the class is both built directly from metadata and passed as a constructor reference. The visible difference is for any mapping that already has segments after a wildcard: it gets null now and will start producing text. That is probably what its author wanted.

Tests should pin down the two-track case, the missing middle `artist`, the case where no track has one, and an `artist` that is present but empty. I would also cover two nested wildcards with different separators, and an attribute predicate following a wildcard. A trailing wildcard and an index selector followed by a name belong there too, as guards against regressions.

@@ -12,40 +12,39 @@
     }
 
     override fun findValue(data: Element, path: List<String>): String? {
-        // The path needs at least one segment, since listIterator(1) throws
+        // The path needs at least one segment, since reading path[1] throws
         // IndexOutOfBoundsException on an empty list.
-        var node: Any? = data
         // The first path segment names the root element itself, so it is skipped.
-        for (segment in path.listIterator(1)) {
-            // Once a segment misses, later segments are not tried and the result stays null.
-            if (node == null) break
-            // A wildcard String is not an Element, so any segment after it yields null.
-            node = (node as? Element)?.let { selectSegment(it, segment) }
-        }
-        when (node) {
-            null -> {
-                Log.w(TAG, "Can't find element $path")
-                return null
-            }
-            is Element -> return node.textContent
-            is String -> return node
-            else -> return null
-        }
-
+        val value = resolveFrom(data, path, 1)
+        if (value == null) Log.w(TAG, "Can't find element $path")
+        return value
     }
 
     /**
-     * Resolve a single path segment against [el]. Supported shapes:
+     * Resolve the segments of [path] from [index] on, starting at [el]. When no
+     * segment is left, the result is the text content of [el].
      *
-     *  - array segments recognized by [PathExpression.parseArraySegment]
+     * Segments after a wildcard are resolved for each matched element separately.
+     * Returns null when nothing matches.
+     */
+    private fun resolveFrom(el: Element, path: List<String>, index: Int): String? {
+        if (index == path.size) return el.textContent
+        val segment = path[index]
+        PathExpression.parseArraySegment(segment)?.let {
+            return resolveArraySegment(el, it, path, index + 1)
+        }
+        return selectSegment(el, segment)?.let { resolveFrom(it, path, index + 1) }
+    }
+
+    /**
+     * Resolve a single non-array path segment against [el]. Supported shapes:
+     *
      *  - `name[@attr='value']`     → first element named `name` whose attribute matches
      *  - `name`                    → first element named `name`
      *
-     * Returns an [Element], a joined [String] for wildcard segments, or null
-     * when nothing matches.
+     * Returns null when nothing matches.
      */
-    private fun selectSegment(el: Element, expr: String): Any? {
-        PathExpression.parseArraySegment(expr)?.let { return selectArraySegment(el, it) }
+    private fun selectSegment(el: Element, expr: String): Element? {
         // Predicate-shaped segment that the array parser didn't claim is tried
         // as an attribute selector.
         if (expr.contains('[')) return selectByAttributeValue(el, expr)
@@ -54,17 +53,25 @@
         return el.getElementsByTagName(expr).item(0) as Element?
     }
 
-    private fun selectArraySegment(el: Element, segment: ArrayPathSegment): Any? {
+    /** Resolve [segment] against [el], then the segments of [path] from [next] on. */
+    private fun resolveArraySegment(
+        el: Element,
+        segment: ArrayPathSegment,
+        path: List<String>,
+        next: Int
+    ): String? {
         val collection = el.getElementsByTagName(segment.name)
         return when (val sel = segment.selector) {
-            is ArraySelector.Index -> collection.item(sel.value) as Element?
-            is ArraySelector.Wildcard -> {
-                // An empty match gives null rather than an empty joined string.
-                if (collection.length == 0) return null
+            is ArraySelector.Index ->
+                (collection.item(sel.value) as Element?)?.let { resolveFrom(it, path, next) }
+            is ArraySelector.Wildcard ->
+                // Elements without the rest of the path are left out. If no value remains,
+                // the result is null rather than an empty joined string.
                 (0 until collection.length)
-                    .map { collection.item(it)?.textContent ?: return null }
-                    .joinToString(sel.separator)
-            }
+                    .mapNotNull { collection.item(it) as? Element }
+                    .mapNotNull { resolveFrom(it, path, next) }
+                    .ifEmpty { null }
+                    ?.joinToString(sel.separator)
         }
     }
 
